Service and port QNames in the descriptor can only name their namespace through a namespaceURI attribute or the "{ns}local" text form. The usual XML way, a prefixed name such as tns:Svc with xmlns:tns declared in the descriptor, is silently misread. The whole string becomes the local part in the empty namespace, so the port never matches the WSDL and nothing reports it. Prefixed names in service-qname and wsdl-port, as text or as a localpart attribute without namespaceURI, should resolve against the namespace declarations in scope. Names without a prefix must keep the empty namespace.

The descriptor is parsed namespace-aware, and two elements carry QNames: service-qname on the description and wsdl-port on each port. Both go through qname(Element). That method reads two forms. When a localpart attribute is present it returns new QName(elem.getAttribute("namespaceURI"), elem.getAttribute("localpart")), and a missing namespaceURI attribute yields the empty string. Otherwise it trims the text content and hands it to QName.valueOf, which understands only the "{ns}local" form. Anything else becomes a plain local part in the empty namespace.

That is where the gap lies. Schema-style descriptors and hand-written ones commonly write QNames with a prefix, for example xmlns:tns="urn:a" on the root and tns:Svc inside service-qname. Today QName.valueOf("tns:Svc") gives a QName with namespace "" and local part "tns:Svc". Likewise wsdl-port localpart="tns:P" without a namespaceURI gives ("", "tns:P"). Neither name can equal the service or port in the WSDL, and the failure appears far from the descriptor. The document is already parsed with namespace support, so the prefix bindings are present in the DOM. They are just never consulted.

I want qname to treat a prefixed value the way an XML QName is normally read. It should split at the first colon, look the prefix up with Element.lookupNamespaceURI on the element holding the value, and build the QName from the resolved namespace and the remainder. That lookup walks the ancestors, so a declaration on the root, on provider-description, or on the element itself all count. I also keep the prefix in the QName, using the three-argument constructor, so anything that later writes the name back out can reuse it. QName equality ignores the prefix, so keeping it cannot break comparisons.

One alternative would be a separate attribute or a new element for prefixed names. That would make descriptor authors change what they write, and the point is to accept what they already write. Another alternative is to resolve prefixes in the caller for each element. Both QName elements already funnel through qname, so the logic belongs there, in one small private helper that both the attribute branch and the text branch use.

Compatibility constrains the details. First, an explicit namespaceURI attribute must still win untouched. With namespaceURI="urn:b" localpart="x:P" the result stays ("urn:b", "x:P"), because the author stated the namespace. Only a localpart without namespaceURI goes through prefix resolution. Second, text starting with "{" keeps going to QName.valueOf unchanged. Third, unprefixed names must keep the empty namespace and must not pick up the default namespace. Descriptors very often have a default xmlns on the root for the descriptor's own vocabulary, and applying it to "Svc" would silently move every existing unprefixed service name into that namespace. So the helper never asks for the default namespace, and for a value without a colon it returns new QName("", value). That equals what QName.valueOf("Svc") and the old attribute branch produce.

The unresolvable cases fall back the same way. A prefix with no declaration in scope, such as "urn:foo:Svc" where "urn" is not bound, keeps the whole string as the local part in the empty namespace. So does a value with a leading or trailing colon like ":Svc" or "tns:". That is exactly today's result for those strings, so a descriptor that loads now still loads with the same values. I considered throwing for an unbound prefix. However, an exception from qname would abort getProviderInfo for descriptors that work today, and the class comment promises only parse and I/O failures as exceptions. I also treat a prefix bound to the empty string like an unbound one. An empty string from the lookup should not matter in practice, but it keeps the empty-namespace result unchanged in that case.

Two examples show the difference. With xmlns:tns="urn:a" on the descriptor root, service-qname text "tns:Svc" gives ("", "tns:Svc") now and {urn:a}Svc with prefix tns afterwards. Since ProviderPort is built with desc.getService(), every port of that description inherits the corrected service name. The input wsdl-port localpart="tns:P" gives ("", "tns:P") now and {urn:a}P afterwards. Text "{urn:a}Svc" gives {urn:a}Svc in both cases, and text "Svc" gives ("", "Svc") in both.

Beyond qname itself, the comments need to follow. The qname Javadoc lists the accepted forms and has to mention "prefix:local". Its inline comment currently says the namespace is empty whenever namespaceURI is missing, which is no longer true for a prefixed localpart. The class Javadoc's sketch of the format should show the text forms and state that prefixes resolve while the default namespace does not apply. The file header describes how the descriptor is read and should note the resolution too. Nothing in getProviderInfo changes, and its call sites for service-qname and wsdl-port stay as they are. The single caller still passes the same three arguments and gets a ProviderInfo back.

A test should pin down several things. It should check a prefixed text service-qname declared on the root, a prefixed localpart on wsdl-port declared on provider-port itself, and that namespaceURI plus a colon-bearing localpart stays literal. It should check that an unprefixed name stays in the empty namespace even under a default xmlns. It should check that an undeclared prefix and a trailing colon both fall back to the whole string as local part. It should also check that the prefix is preserved, via getPrefix, on a resolved name.

@@ -3,7 +3,9 @@
  * provider-port children are walked by local name through the children, first and text helpers
  * into ProviderDescription and ProviderPort objects. An optional web.xml is parsed first into a
  * set of servlet names that filters the ports. Blank element text counts as absent, so an empty
- * element and a missing one read the same. Parse and I/O failures reach the caller as exceptions.
+ * element and a missing one read the same. A QName written with a prefix, as text or as a
+ * localpart attribute, is resolved against the namespace declarations in scope. Parse and I/O
+ * failures reach the caller as exceptions.
  */
 package oracle.j2ee.ws.server.provider;
 
@@ -29,6 +31,7 @@
  *   &lt;provider-description-name&gt;..&lt;/provider-description-name&gt;
  *   &lt;wsdl-file&gt;WEB-INF/wsdl/x.wsdl&lt;/wsdl-file&gt;
  *   &lt;service-qname namespaceURI=".." localpart=".."/&gt;
+ *   (or &lt;service-qname&gt;{ns}local&lt;/service-qname&gt;, or prefix:local as text or localpart)
  *   &lt;property name=".."&gt;value&lt;/property&gt;
  *   &lt;provider-port&gt;
  *     &lt;provider-name&gt;..&lt;/provider-name&gt;
@@ -40,7 +43,9 @@
  *   &lt;/provider-port&gt;
  * &lt;/provider-description&gt;
  * </pre>
- * For web modules a port whose servlet-link names no servlet of web.xml is left out.
+ * For web modules a port whose servlet-link names no servlet of web.xml is left out. A prefix in
+ * a QName is resolved against the xmlns declarations in scope; the default namespace is never
+ * applied to an unprefixed name, which stays in the empty namespace.
  */
 public class ProviderInfoFactory {
 
@@ -150,19 +155,47 @@
   }
 
   /**
-   * A QName written as attributes namespaceURI and localpart, or as text "{ns}local".
+   * A QName written as attributes namespaceURI and localpart, or as text "{ns}local" or
+   * "prefix:local". A prefix is resolved against the namespace declarations in scope at elem.
    */
   private static QName qname(Element elem) {
     if (elem == null) {
       return null;
     }
-    // Without a namespaceURI attribute the namespace is the empty string. Text "{urn:a}Svc" gives
-    // namespace urn:a and local part Svc.
+    // With a namespaceURI attribute the localpart is taken as written. Without one, a prefixed
+    // localpart such as tns:Svc is resolved like prefixed text; an unprefixed one gets the empty
+    // namespace.
     if (elem.hasAttribute("localpart")) {
-      return new QName(elem.getAttribute("namespaceURI"), elem.getAttribute("localpart"));
-    }
+      String localpart = elem.getAttribute("localpart");
+      if (elem.hasAttribute("namespaceURI")) {
+        return new QName(elem.getAttribute("namespaceURI"), localpart);
+      }
+      return prefixed(elem, localpart);
+    }
+    // Text "{urn:a}Svc" gives namespace urn:a and local part Svc; text "tns:Svc" with
+    // xmlns:tns="urn:a" in scope gives the same namespace and local part, keeping the prefix tns.
     String text = elem.getTextContent().trim();
-    return text.length() == 0 ? null : QName.valueOf(text);
+    if (text.length() == 0) {
+      return null;
+    }
+    return text.startsWith("{") ? QName.valueOf(text) : prefixed(elem, text);
+  }
+
+  /**
+   * Resolves "prefix:local" against the namespace declarations in scope at elem. A value without
+   * a prefix, or whose prefix is not declared, is kept whole as the local part in the empty
+   * namespace; the default namespace is never applied.
+   */
+  private static QName prefixed(Element elem, String value) {
+    int colon = value.indexOf(':');
+    if (colon > 0 && colon < value.length() - 1) {
+      String prefix = value.substring(0, colon);
+      String ns = elem.lookupNamespaceURI(prefix);
+      if (ns != null && ns.length() > 0) {
+        return new QName(ns, value.substring(colon + 1), prefix);
+      }
+    }
+    return new QName("", value);
   }
 
   private static String localName(Node n) {
